The list dialog's construction has become hard to follow. One long creation method inflates the layout, binds the views, fills the list, wires an anonymous click listener and builds the themed window, all interleaved. The inflater is fetched and cast by hand, and the constructor spreads a null check over several lines. Please restructure the dialog so each concern reads on its own and the click handling is short. Behaviour must stay exactly the same: same rows, same index reported before the dialog closes, same theme, no title and no buttons.

Today onCreateDialog does everything in one pass. It looks up the layout inflater from the stored context through getSystemService and casts the result. It inflates dialog_list and binds the fragment with ButterKnife. It sets an ArrayAdapter over items and attaches an anonymous AdapterView.OnItemClickListener whose onItemClick calls onAction.onSelected(position) and then ListViewDialog.this.dismiss(). Finally it builds an AlertDialog with the theme from AppHelper.getDialogTheme(getActivity()), creates it and requests FEATURE_NO_TITLE. Nothing in it is wrong. It is just three jobs packed together, and the anonymous class takes ten lines to express a two-line reaction to a tap.

I want onCreateDialog to read as one line that builds a dialog around a freshly created content view. That gives three private pieces. createContentView inflates and fills the list. select reacts to a tapped row. buildDialog wraps the content in the themed, title-less window. Each gets a short doc comment. The existing remarks move there: inflating through the stored context, the callback running before dismissal, and no title bar or buttons. None of those statements turns false.

For the inflater, LayoutInflater.from(context) is the standard shortcut for the getSystemService lookup and cast the code does by hand. It uses the same context, so the inflated hierarchy is unchanged. I keep the stored context rather than switching to the activity. The builder already mixes the two, getActivity() for the theme and context for the builder. Changing which context is used would be a behaviour question, not a cleanup, so both calls stay as they are.

The click listener becomes a lambda. The project already compiles lambdas: the main activity passes one as the OnAction when it opens this dialog. The lambda's parameters are inferred, so AdapterView no longer appears anywhere. That import would be left unused, so it goes. The lambda just forwards the position to select. Keeping select as a named method instead of inlining two statements in the lambda gives the "report, then close" order a name and a place for its comment. Calling dismiss() directly inside the fragment is the same call as the qualified ListViewDialog.this.dismiss(), which the anonymous class did not need either, since its own `this` has no dismiss method.

I considered a second refactor: giving items a generic type instead of the raw List. The adapter is built from that field. A wildcard list would force either an unchecked cast or a defensive copy into a new list, and a copy changes whether later changes to the caller's list reach the adapter. That is a real difference, so the raw list stays, and the field's comment about toString display still holds.

The constructor shrinks to three assignments. Items becomes `items != null ? items : new ArrayList()`. This is the same result as assigning first and overwriting on null. The order of the assignments changes, but they are independent fields and nothing reads them in between. A null list still yields an empty, mutable ArrayList, so the adapter gets no rows rather than null.

Take the caller's input, the list "Value", "Object", "Array". Under the present code the dialog shows three rows, and tapping the second calls onSelected(1) and then dismisses. Under the new code createContentView sets the same adapter over the same list. The lambda receives position 1 and select calls onSelected(1), then dismiss(), in that order. With a null list, both versions show an empty list and never call the callback, because there is no row to tap.

ButterKnife binding still happens in createContentView before list_view is touched, and createContentView runs inside onCreateDialog as before. The generated view binding keeps working because the public list_view field and its annotation are untouched. The public constructors, the OnAction interface and the onCreateDialog override keep their signatures. So the call from the main activity compiles and behaves as it does now.

Edge cases stay as they are. The no-argument constructor still leaves context null, and recreating the fragment from it would still fail during inflation, exactly as now. That is the existing reliance the comment describes, and fixing it is outside a restructuring. The dialog still requests FEATURE_NO_TITLE on the created dialog before returning it, in the same place relative to create().

A test should pin down the behaviour that could slip in a restructuring. Performing a click on row index 1 of a three-item list must deliver 1 to onSelected. The dialog must be dismissed after the callback, not before, which a callback that checks isAdded or the dialog's showing state can observe. A dialog built with a null list should have an adapter count of zero. The adapter's item at each position should be the same object as the caller's list element.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -52,38 +51,46 @@
      * handing null to the adapter.
      */
     public ListViewDialog(Context context, List items, OnAction onAction) {
+        this.context = context;
+        this.items = items != null ? items : new ArrayList();
         this.onAction = onAction;
-        this.items = items;
-        this.context = context;
-        if (items == null)
-            this.items = new ArrayList();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflates through the stored context rather than the activity, which relies on the
-        // constructor that takes a context.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_list, null);
+        return buildDialog(createContentView());
+    }
+
+    /**
+     * Inflates the list layout and fills it with the items. Inflation goes through the stored
+     * context rather than the activity, which relies on the constructor that takes a context.
+     */
+    private View createContentView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_list, null);
 
         ButterKnife.bind(this, view);
 
         list_view.setAdapter(new ArrayAdapter(context, R.layout.list_item_simple_1, this.items));
 
-        // handle list view item click events
-        list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-                // The position is the index into items, e.g. 0 for the first row; the callback
-                // runs before the dialog is dismissed.
-                onAction.onSelected(position);
-                ListViewDialog.this.dismiss();
-            }
-        });
+        // The position is the index into items, e.g. 0 for the first row.
+        list_view.setOnItemClickListener((parent, row, position, id) -> select(position));
+        return view;
+    }
 
-        // The title bar is removed below, and no buttons are added.
+    /**
+     * Reports the tapped row and closes the dialog; the callback runs before the dismissal.
+     */
+    private void select(int position) {
+        onAction.onSelected(position);
+        dismiss();
+    }
+
+    /**
+     * Wraps the content in a themed dialog. The title bar is removed and no buttons are added.
+     */
+    private Dialog buildDialog(View content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AppHelper.getDialogTheme(getActivity()));
-        builder.setView(view);
+        builder.setView(content);
 
         Dialog dialog = builder.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
